The runtime policy can only be chosen once, when the object is built. It comes from whatever string sits under "value" in the runtime-policy preferences, falling back to the bundled defaults. The field is volatile and documented as replaceable, yet nothing in the class replaces it. Code that receives a new policy has to write the preference and wait for the next construction, and nothing checks the string before it is saved. It should be possible to apply a new policy string at runtime under the same checks, persisting it only if it is accepted, and to drop a stored policy to return to the defaults.

Today the constructor reads the bundled asset, builds defaultPolicy from its version and the merged common and android sections, and then looks at prefs.getString("value", null). If a string is present it is parsed inside a try that turns any throwable into a value via zf.y_2.n. A j_2 result becomes null and leads to the defaults. Otherwise the map goes through validatePolicy, and a failure there also falls back to defaultPolicy. That is the only moment policy is ever assigned.

The header comment says policy is volatile so other threads see a replaced value, but the class never replaces it. Anyone who wants a new policy has to write to the "runtime-policy" preferences directly and get a fresh RuntimePolicy. That is awkward in two ways. The running instance keeps the old policy until it is rebuilt. The string is also written without any check, so a bad value only shows up later as a silent fallback to the defaults, and it then stays in storage.

What I want is a public operation that takes a policy string, runs exactly the same parsing and validation the constructor applies to a stored string, and only on success does two things: writes the string under "value" and switches policy to the parsed map. On failure it should report that and touch neither. I also want the opposite operation, which removes "value" and sets policy back to defaultPolicy. A caller then has a clean way out of a custom policy without having to know the preference key.

To keep the constructor and the new operation from drifting apart, I will move the parse-and-validate sequence into one private helper. It takes the text and returns the validated x_2, or null when the text does not parse or fails validatePolicy. It keeps the original structure exactly. The parse through JsonHelpers.defaultJson.b and wk.l.e stays inside the try, and a throwable still becomes a value through zf.y_2.n. The instanceof ug.j_2 test still turns that into null, and the cast to x_2 stays outside the try as before. The constructor's local json is JsonHelpers.defaultJson, so using the field directly in the helper parses the same way.

The constructor's stored branch then reduces to calling the helper and assigning either its result or defaultPolicy, followed by the same return. This keeps every outcome it had. A j_2 gives the defaults, a validation failure gives the defaults, and a valid map becomes policy. Anything that escaped before, such as an unexpected cast failure, still escapes from inside the outer try and is rethrown through sneakyThrow. Calling an instance method from the constructor is safe here because prefs and defaultPolicy are both assigned before the stored branch runs, and validatePolicy reads only defaultPolicy.

I considered a simpler design where the new method just writes the preference and re-runs the constructor logic. That would need a second instance, though, or would leave the live instance stale, which is the very gap I am closing. I also considered storing the parsed map re-serialised instead of the caller's string. I reject that because the stored format should stay what it is today, the raw string under "value", which the constructor already knows how to read.

For persistence I use prefs.edit().putString("value", text).apply() and prefs.edit().remove("value").apply(). With apply, the in-memory preferences change at once and the disk write happens in the background. A RuntimePolicy built later in the same process therefore sees the new value immediately. Both public methods are synchronized. Without that, two concurrent calls could interleave so that the stored string comes from one call while policy holds the other's map. The volatile field still lets readers on other threads see the latest assignment without taking the lock.

A null argument to the apply method returns false rather than throwing. Storing null would be meaningless, and getString already treats a missing value as "use the defaults". The method's result is a boolean so callers can tell whether their policy was accepted. When it returns false, both the stored string and the active policy are unchanged. That matters in one case: if a previously stored policy was valid, an invalid new one must not knock it out.

Consider an example where the defaults contain a section whose only name is size, and the caller passes text with the matching version. If size in that text is 30, validatePolicy passes under its own rules. Today the caller would have to write the preference and rebuild, and this instance would keep the old policy. With the new method, the text is stored and policy becomes the parsed map on this instance straight away, and the call returns true. If size is 0 or 2.5, validatePolicy returns false and the helper gives null. The method returns false, and nothing is written, whereas writing the preference directly today would leave that rejected string stored indefinitely.

A second example is a text whose cache.trimPercent is 150, or whose version differs from the default version. Both fail the existing checks in validatePolicy, which I am not changing, so the new method rejects them the same way the constructor would. After the reset operation, getString("value", null) returns null. A later construction then takes the final branch and assigns defaultPolicy, which matches the state the reset leaves on the current instance.

Tests should pin down the following. A constructor with no stored value yields defaultPolicy. A constructor with a stored valid string yields that map, and one with an invalid or unparsable string yields defaultPolicy, as before. The apply method with a valid string returns true, updates policy and stores the exact string. With an invalid or unparsable string it returns false, leaves policy as it was, and leaves the preference value unchanged. The reset operation removes the key and restores defaultPolicy. A new instance built after a successful apply should start from the applied policy.

The header comment needs one added sentence describing the runtime replacement and reset, since it currently describes the constructor as the only source of policy. The comment inside the old stored branch about j_2 yielding null moves with the code into the helper and now says null is returned instead of naming the defaults.

@@ -3,7 +3,9 @@
  * defaults: its version plus each common section together with the same-named section under
  * android. A string stored under "value" in the runtime-policy shared preferences replaces the
  * defaults only if it parses, is not a j_2, and passes validatePolicy; otherwise policy is
- * defaultPolicy. policy is volatile, so other threads see a replaced value. Any throwable from the
+ * defaultPolicy. policy is volatile, so other threads see a replaced value. applyPolicy replaces
+ * policy at runtime under the same checks and stores the accepted string under "value";
+ * resetPolicy removes that string and returns to defaultPolicy. Any throwable from the
  * constructor is rethrown unchanged through sneakyThrow.
  */
 package app.diagnostics;
@@ -60,28 +62,10 @@
             this.defaultPolicy = new x_2(merged);
             String stored = prefs.getString("value", null);
             if (stored != null) {
-                Object parsed;
-                try {
-                    // A throwable from parsing is caught and turned into a value by zf.y_2.n
-                    // instead of escaping the constructor.
-                    parsed = wk.l.e(json.b(stored));
-                } catch (Throwable th) {
-                    parsed = zf.y_2.n(th);
-                }
-                // When parsed is a j_2 the expression yields null, and the defaults are used.
-                x_2 jsonMap = (x_2) (parsed instanceof ug.j_2 ? null : parsed);
-                if (jsonMap == null) {
-                    this.policy = defaultPolicy;
-                    return;
-                }
-                // A stored policy that fails validation is dropped in favor of the defaults.
-                if (!validatePolicy(jsonMap)) {
-                    jsonMap = null;
-                }
-                if (jsonMap == null) {
-                    jsonMap = defaultPolicy;
-                }
-                this.policy = jsonMap;
+                // A stored policy that does not parse or fails validation is dropped in favor of
+                // the defaults.
+                x_2 jsonMap = parseValidated(stored);
+                this.policy = jsonMap == null ? defaultPolicy : jsonMap;
                 return;
             }
             this.policy = defaultPolicy;
@@ -90,6 +74,32 @@
             // as a throw statement.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Replaces the active policy with text when it parses and passes validatePolicy, and stores
+     * text under "value" so later instances start from it. Returns false, leaving both the active
+     * and the stored policy untouched, when text is null, does not parse or fails validation.
+     */
+    public final synchronized boolean applyPolicy(String text) {
+        if (text == null) {
+            return false;
+        }
+        x_2 jsonMap = parseValidated(text);
+        if (jsonMap == null) {
+            return false;
+        }
+        prefs.edit().putString("value", text).apply();
+        this.policy = jsonMap;
+        return true;
+    }
+
+    /**
+     * Removes the stored policy and makes defaultPolicy the active policy again.
+     */
+    public final synchronized void resetPolicy() {
+        prefs.edit().remove("value").apply();
+        this.policy = defaultPolicy;
     }
 
     /**
@@ -144,6 +154,24 @@
         return JsonHelpers.getLong(JsonHelpers.getObject("cache", config), "trimPercent", 0L) <= 100;
     }
 
+    // Parses a policy string; returns null when it does not parse or fails validatePolicy.
+    private x_2 parseValidated(String text) {
+        Object parsed;
+        try {
+            // A throwable from parsing is caught and turned into a value by zf.y_2.n
+            // instead of escaping the caller.
+            parsed = wk.l.e(JsonHelpers.defaultJson.b(text));
+        } catch (Throwable th) {
+            parsed = zf.y_2.n(th);
+        }
+        // When parsed is a j_2 the expression yields null, and null is returned.
+        x_2 jsonMap = (x_2) (parsed instanceof ug.j_2 ? null : parsed);
+        if (jsonMap == null || !validatePolicy(jsonMap)) {
+            return null;
+        }
+        return jsonMap;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
